When a STYLEREF field carries the position switch \p together with one of the paragraph number switches \n, \s, \r or \w, the result holds only the number, and the word "above" or "below" is silently dropped. A field that asks for both should give both, with the number first and then the position, for example "1.2 above". If the paragraph has no number text, only the position word should appear. Where the position is suppressed, and for fields that use only one of these switches, results must stay as they are.

The switch checks in buildResult form a single if/else chain. The four number switches come first, in the order \n, \s, \r, \w, and \p comes after them. Each number branch formats its text into s and returns a StaticFieldResult at once. The \p check is therefore reached only when no number switch is present, and the comment above the chain says so outright: with \n and \p both set, the position word is not returned.

That treats \p as a rival to the number switches, yet the two answer different questions. One says which paragraph was found and the other says on which side of the field it lies. Someone who writes both switches wants a phrase such as "see 1.2 above". Today they get "see 1.2", and nothing in the result shows that part of the request was ignored. All the information is already at hand, because stylePos supplies the paragraph for the number and isForward for the direction.

Take a field with \n and \p whose search finds a paragraph formatted as "1.2", with isForward false. Under the present lines getInsertParagraphNumber is true, s is "1.2", and the result is "1.2". With the new lines the same branch runs and passes "1.2" with the range to appendPosition, which finds the position wanted and returns "1.2 above". With isForward true the result becomes "1.2 below".

The smallest idea would be to move the \p check to the top of the chain, but that only reverses the loss: the number would vanish instead of the word. Another would be to work out the number first and test afterwards whether one was produced. That would need a marker for "no number switch", which could be confused with a formatter returning empty text. Keeping the chain and its order, and finishing each number through one shared step, leaves precedence between the number switches alone and puts the joining rule in one place.

The condition for showing the word has two parts: \p is present and isPositionSuppressed returns false. The lone \p branch already tests both, so the number branches must test both too, or a suppressed position would turn up again behind a number. I want that test in one helper used by both paths, and likewise the choice between "below" and "above", so the word after a number cannot drift from the word on its own. When the position is suppressed, a field with \n and \p keeps giving "1.2", and one with only \p still falls through to the styled text.

An empty number needs care. The styled paragraph may not belong to a list, and I have not checked what each formatter in FieldRef returns then; some probably return empty text. Plain joining would give " above" with a leading space. When the number has no characters I return the word alone, so \w with \p on such a paragraph gives "above" where it now gives empty text. Without \p the number is handed back untouched, whatever it is, so those fields see no difference.

The \t switch also meets this change, since it is passed into three of the number formatters through getSuppressNonDelimiters. The word is added after formatting has finished, so that suppression cannot strip the letters of "above" or "below". Adding the word any earlier would risk exactly that.

I include \s along with the other three. Its branch returns the list label, which is still a number for the same found paragraph, and leaving it out would keep the same silent loss for one switch. The separator is a single space in every case, and the words remain the two literals the \p branch uses now.

Several comments have to move with the behaviour. The one above the chain states the opposite of what will be true, so its example must change. The overview at the head of the file speaks of picking one output, and should mention that a number can be followed by the word. The note on the \s accessor describes only the label, and the public \p accessor has no description, although its effect now depends on which other switches are set. No accessor changes its signature or the switch it reads or writes.

Tests should pin each of \n, \s, \r and \w with \p, in both directions, checking the exact text including the single space. They should also cover each number switch without \p, \p alone, \t combined with \n and \p, a paragraph with no number, and a field whose position is suppressed. Documents that already hold both switches will show a longer result the next time their fields are updated, which is the one difference a caller will notice.

@@ -2,8 +2,9 @@
  * Computes a STYLEREF result by finding text in a named style and then rendering either that text
  * or a form of its paragraph's list number. buildResult first updates list labels through a
  * FieldUpdater, then asks StyleSearch for the styled run range, and picks one output by a fixed
- * order of switch checks. The switch accessors read and write the field code through getCodeInfo,
- * and switchTable fixes the index that getSwitchType maps for each switch.
+ * order of switch checks, where a paragraph number may be followed by the position word. The switch
+ * accessors read and write the field code through getCodeInfo, and switchTable fixes the index that
+ * getSwitchType maps for each switch.
  */
 package tika.words;
 
@@ -38,31 +39,32 @@
         if (stylePos == null)
             return new TextField(this, "Error! No text of specified style in document.");
 
-        // Only the first matching branch runs, in the order \n, \s, \r, \w, then \p. For example,
-        // with both \n and \p set, the paragraph number is returned and the position word is not.
+        // Only the first matching branch runs, in the order \n, \s, \r, \w, then \p. The four number
+        // branches also add the position word when \p is set. For example, with both \n and \p set,
+        // a paragraph numbered 1.2 that lies before the field gives "1.2 above".
         if (getInsertParagraphNumber())
         {
             String s = FieldRef.formatParagraphNumber(stylePos.getParagraph(), getSuppressNonDelimiters());
-            return new StaticFieldResult(this, s);
+            return new StaticFieldResult(this, appendPosition(s, stylePos));
         }
         else if (getInsertPlainParagraphNumber())
         {
             String s = FieldRef.formatListLabel(stylePos.getParagraph());
-            return new StaticFieldResult(this, s);
+            return new StaticFieldResult(this, appendPosition(s, stylePos));
         }
         else if (getInsertParagraphNumberInRelativeContext())
         {
             String s = FieldRef.formatRelativeNumber(stylePos.getParagraph(), getStart().getParentParagraph(),
                 getSuppressNonDelimiters(), null);
-            return new StaticFieldResult(this, s);
+            return new StaticFieldResult(this, appendPosition(s, stylePos));
         }
         else if (getInsertParagraphNumberInFullContext())
         {
             String s = FieldRef.formatFullContextNumber(stylePos.getParagraph(), getSuppressNonDelimiters(), null);
-            return new StaticFieldResult(this, s);
-        }
-        else if (getInsertRelativePosition() && !isPositionSuppressed())
-            return new StaticFieldResult(this, stylePos.isForward() ? "below" : "above");
+            return new StaticFieldResult(this, appendPosition(s, stylePos));
+        }
+        else if (isPositionShown())
+            return new StaticFieldResult(this, getPositionWord(stylePos));
         else
             return new StaticFieldResult(this, extractStyledText(stylePos), 1);
     }
@@ -107,6 +109,30 @@
 
         return text;
     }
+
+    /**
+     * Returns the paragraph number, followed by a space and the position word when the position is
+     * to be shown. The number is returned unchanged otherwise.
+     */
+    private String appendPosition(String number, RunRange range) throws Exception
+    {
+        if (!isPositionShown())
+            return number;
+
+        String position = getPositionWord(range);
+
+        // A paragraph without number text gives the word alone, with no leading space.
+        if (StringUtil.hasChars(number) == false)
+            return position;
+
+        return number + " " + position;
+    }
+
+    private boolean isPositionShown() throws Exception
+    { return getInsertRelativePosition() && !isPositionSuppressed(); }
+
+    private static String getPositionWord(RunRange range) throws Exception
+    { return range.isForward() ? "below" : "above"; }
 
     @Override
     @ReservedForInternalUse @Deprecated public int getSwitchType(String switchName)
@@ -145,6 +171,9 @@
     public void setInsertParagraphNumber(boolean value) throws Exception
     { getCodeInfo().setSwitch("\\n", value); }
 
+    /**
+    * Gets or sets whether to insert the position of the found text, "above" or "below" the field.
+    * The word follows the paragraph number when a number switch is also set.*/
     public boolean getInsertRelativePosition() throws Exception
     { return getCodeInfo().isKnown("\\p"); }
     public void setInsertRelativePosition(boolean value) throws Exception
@@ -166,7 +195,8 @@
     { getCodeInfo().setSwitch("\\w", value); }
 
     /**
-     * buildResult checks \s to return the list label instead of the paragraph number.
+     * buildResult checks \s to return the list label instead of the paragraph number. Like the other
+     * number forms, the label is followed by the position word when \p is set.
      */
     private boolean getInsertPlainParagraphNumber() throws Exception
     { return getCodeInfo().isKnown("\\s"); }
